An app that hosts the Minevo order flow cannot tell a user who walked through to the end from one who closed the first screen, because both call the same `dismissFlow` callback. It also has no direct way to remove the whole flow from the back stack, since the graph's route is private. Let the host react separately to finishing and to dismissing, and let it close the whole flow in one call without knowing the route. Hosts that pass only `dismissFlow` must keep compiling and behave exactly as they do today.

`orderMinevoGraph` takes a `NavHostController` and a single `dismissFlow: () -> Unit`. The order screen passes it as `onDismiss`, and the preview step calls it from `onNext`. Those are opposite outcomes: one user gives up on the first screen, while the other presses Next on the last step. The callback has no parameter, so the host receives the same signal for both and cannot, for example, show a confirmation only after the preview.

The second gap is in leaving the graph. `addOrderMinevoGraph` navigates to `ORDER_MINEVO_GRAPH`, but that constant is private, and nothing public does the reverse. By the preview step the back stack probably holds several screens of this flow, so a plain `popBackStack()` in the host only returns to the step before. A host that wants the whole flow gone without naming a screen of its own beneath it has to borrow one of its inner routes or copy the string, and both tie it to details that this code means to keep to itself.

The obvious way to separate the outcomes is an extra parameter with a default, such as `onFinished: () -> Unit = dismissFlow`. Its position is the problem. If it goes last, a call written as `orderMinevoGraph(controller) { close() }` binds its trailing lambda to the new parameter and then lacks `dismissFlow`. If it goes before `dismissFlow`, a positional call with two arguments binds the wrong one, and the default could not refer to a parameter declared after it anyway.

I also considered one callback that receives the outcome as an enum value. As an overload with the same number of parameters, it would compete with the present one whenever a host writes a lambda without declared parameters, because such a lambda fits both function types. Replacing the present signature would break every host that passes a ready-made `() -> Unit` value. A separate overload with three required parameters avoids both problems, since no two-argument call can ever resolve to it.

So the two-parameter function stays and forwards to the new one, passing `dismissFlow` for both callbacks. The registration of the steps lives only in the three-parameter version, so the two cannot drift apart. I place `onFinished` before `dismissFlow`, which keeps `dismissFlow` as the trailing lambda in both forms. I use named arguments in the forwarding call because both callbacks have the same type and could be swapped without a compile error.

Take a host that passes `dismissFlow = { events += "dismiss" }`. Under the present lines, closing the order screen and pressing Next on the preview both append "dismiss". With the new overload and `onFinished = { events += "finish" }` as well, closing the order screen still appends "dismiss", while Next appends only "finish". A host that stays on two arguments gets "dismiss" in both cases, as it does now.

For closing, I add `closeOrderMinevoGraph` on `NavController`, next to `addOrderMinevoGraph`. It calls `popBackStack(ORDER_MINEVO_GRAPH, inclusive = true)`, which removes the graph together with every step in it and anything opened on top. Take a stack of home, graph, order, country, address and preview. A plain `popBackStack()` from the host leaves the user on address, whereas the new call leaves them on home. Returning the Boolean follows the navigation library, so the host gets false when nothing was popped.

I don't call it from inside the graph when the flow finishes. Today the preview only invokes the callback, and a host may already pop or close a whole container there. Popping here as well would change what that host gets. The callbacks therefore only report, and the host decides whether to close the graph. A host that wants to show another screen afterwards can close the graph first and then navigate.

There are two edge cases in closing. If the graph is not on the back stack, for instance because Next is pressed twice and the host closes it both times, the second call finds no such route, pops nothing and returns false; a plain pop at that point would take an unrelated screen with it. If the graph is the only thing in the host's stack, closing it leaves no destination, so that host has to handle the false result, probably by closing its own container. Several comments also need care: the header calls `dismissFlow` the only way out, the preview comment says Next goes through it, and the note on the constant counts two uses of the route.

Tests should pin down that the two-argument form calls `dismissFlow` from both ends, and that the three-argument form calls exactly one callback for each end. With a test nav controller, they should also check that `closeOrderMinevoGraph` returns to the destination beneath the graph from a deep step, and that it returns false and leaves the stack alone when the graph is absent.

@@ -2,7 +2,9 @@
  * Registers the nested navigation graph for ordering a Minevo card and gives callers a way to open
  * it. Each step is a composable route that gets its view models from Koin and passes in callbacks
  * built on one shared NavHostController. Forward steps push a new route and back steps pop it. The
- * caller's dismissFlow is the only way out of the whole graph.
+ * caller's dismissFlow is told when the user closes the first step, and its onFinished when the
+ * user completes the last one. Neither end pops the graph by itself; the caller can do that with
+ * closeOrderMinevoGraph.
  */
 package minevo
 
@@ -38,11 +40,45 @@
 }
 
 /**
+ * Counterpart of addOrderMinevoGraph. Pops the whole graph from any of its steps, together with
+ * everything that was opened on top of it.
+ *
+ * Returns the result of popBackStack, so it is false when the graph is not on the back stack and
+ * also when no destination is left underneath it.
+ */
+fun NavController.closeOrderMinevoGraph(): Boolean {
+    return popBackStack(ORDER_MINEVO_GRAPH, inclusive = true)
+}
+
+/**
  * navHostController must be the controller hosting this graph, because every step navigates and
  * pops through it.
+ *
+ * dismissFlow is called at both ends of the flow. Use the overload with onFinished to tell a
+ * completed flow from a dismissed one.
  */
 fun NavGraphBuilder.orderMinevoGraph(
     navHostController: NavHostController,
+    dismissFlow: () -> Unit
+) {
+    orderMinevoGraph(
+        navHostController = navHostController,
+        onFinished = dismissFlow,
+        dismissFlow = dismissFlow
+    )
+}
+
+/**
+ * Same graph, with separate callbacks for its two ends. onFinished is called when the user
+ * continues from the preview, the last step. dismissFlow is called when the user closes the order
+ * screen, the first step.
+ *
+ * The callbacks only report what happened. The caller decides whether to pop the graph, for
+ * example with closeOrderMinevoGraph, before it navigates elsewhere.
+ */
+fun NavGraphBuilder.orderMinevoGraph(
+    navHostController: NavHostController,
+    onFinished: () -> Unit,
     dismissFlow: () -> Unit
 ) {
     // Navigating to ORDER_MINEVO_GRAPH always opens the order screen first. The steps then
@@ -57,6 +93,7 @@
             val viewModel = koinInject<MinevoViewModel>()
             OrderMinevoContent(
                 viewModel = viewModel,
+                // Closing this screen abandons the flow, so it never reports onFinished.
                 onDismiss = dismissFlow,
                 navigateToPaymentMethod = { navHostController.navigateToPaymentMethodsGraph() },
                 navigateToCountryList = { navHostController.navigateToOrderMinevoCountry() }
@@ -89,7 +126,7 @@
         }
 
         // "Show address" pops the back stack, which returns to the address screen pushed just
-        // before. "Next" ends the whole flow through dismissFlow instead of navigating again.
+        // before. "Next" completes the whole flow through onFinished instead of navigating again.
         composable(Destination.OrderMinevoPreview.route) {
             val orderViewModel = koinInject<MinevoPreviewViewModel>()
             val searchViewModel = koinInject<AddressSearchViewModel>()
@@ -97,14 +134,14 @@
                 orderViewModel = orderViewModel,
                 addressSearchViewModel = searchViewModel,
                 onShowAddress = { navHostController.popBackStack() },
-                onNext = { dismissFlow() }
+                onNext = { onFinished() }
             )
         }
     }
 }
 
 /**
- * Used both as the graph's route and as the target in addOrderMinevoGraph, so the two always
- * agree.
+ * Used as the graph's route, as the target in addOrderMinevoGraph and as the route popped by
+ * closeOrderMinevoGraph, so the three always agree.
  */
 private const val ORDER_MINEVO_GRAPH = "order_minevo_graph"
